On the sign-in screen, tapping "Ingresar" more than once while the first sign-in is still pending sends one request per tap. Each successful request opens its own Elegir screen, so the user ends up with several identical screens stacked and has to press back through them. The "Registrarse" and "Olvidé" buttons also stay active during the request, so the user can leave while a sign-in is still pending. While a sign-in is pending, the screen should accept no further taps. A failed attempt, or coming back to the screen, should make it usable again.

Today `Ingresar()` reads the two fields, checks that neither is empty, and calls `mAuth.signInWithEmailAndPassword(mail, pass)`. It registers an activity-scoped `OnCompleteListener`. Nothing records that a request is already pending. `btn_ingresar` stays enabled for the whole round trip. A second tap in that window runs the same path again and issues a second request. When both requests succeed, both listeners run `startActivity` for Elegir with the same "mail" extra, and two copies of that screen are stacked. The same happens with three or more taps on a slow connection.

The other two buttons have a quieter form of the same problem. If the user taps "Registrarse" while sign-in is pending, MainActivity stops. Because the listener was added with `this` as the activity, the listener is dropped on stop. The sign-in result is then lost without any feedback.

I want one piece of state, a boolean `ingresando` field, to say that a request is pending. One small private helper, `setIngresando`, sets that flag and enables or disables `btn_ingresar`, `btn_registrarse` and `btn_olvide` together, so the flag and the buttons cannot drift apart.

`Ingresar()` returns at once when the flag is set. The method is public, so something other than the button could call it, and disabling the button alone would not cover that. The flag is raised right before `signInWithEmailAndPassword`, after the empty-field checks. An empty field therefore still only shows its toast and never locks the screen.

A simpler option is to re-enable everything at the top of `onComplete`, but that leaves a gap. `startActivity` does not switch screens immediately. Between a successful `onComplete` and the moment Elegir covers the screen, a quick tap could still start another request. So on success I leave the screen locked. Only the failure branch calls `setIngresando(false)`, before showing the "E-mail o contraseña incorrectos" toast, so the user can fix the fields and try again.

The screen has to unlock when the user comes back, for example by pressing back from Elegir. It also has to unlock in the case above where the activity stopped while a request was pending. In that case the activity-scoped listener is gone, so `onComplete` never runs and would never clear the flag. Overriding `onStart` to call `setIngresando(false)` covers both cases. `onStart` runs after `onCreate`, so the three button fields are already assigned when it runs. On the first launch it just confirms the enabled state the buttons already have.

Rotation also works. The new activity starts with the flag false, and the old pending listener was dropped with the old instance, so the user can simply sign in again. There is one accepted gap: if the user leaves and returns before a dropped request finishes, a second request is possible. Its result still reaches at most the current instance, which matches today's behaviour for that case.

Two examples show the difference. With valid credentials and two quick taps, the current code sends two sign-in calls and opens Elegir twice. Pressing back from the first Elegir shows a second Elegir. With the change, the first tap disables all three buttons. The second tap does nothing, exactly one Elegir opens, and pressing back returns to an enabled login screen. With a wrong password, today the toast appears and the button was never disabled. With the change, the buttons are disabled during the request and enabled again just before the same toast appears.

A test should check three things. Repeated `Ingresar()` calls during a pending task produce a single sign-in call. A failed task leaves all three buttons enabled. A successful task keeps them disabled until `onStart` runs again. The Javadoc of `Ingresar()` should also say that calls during a pending sign-in do nothing.

@@ -27,6 +27,8 @@
     private Button btn_registrarse;
     private Button btn_olvide;
     private FirebaseAuth mAuth;
+    // True while a sign-in request is pending; blocks a second one and the other buttons.
+    private boolean ingresando = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,11 +75,33 @@
         });
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The completion listener is tied to this activity and is dropped when it stops, so a
+        // request left pending then never clears the flag; start over with the buttons enabled.
+        setIngresando(false);
+    }
+
     /**
-     * Empty email or password stop here with a toast. On success Elegir opens with the mail that
-     * was signed in.
+     * Marks a sign-in request as pending or finished and enables the buttons only when no
+     * request is pending.
+     */
+    private void setIngresando(boolean valor) {
+        ingresando = valor;
+        btn_ingresar.setEnabled(!valor);
+        btn_registrarse.setEnabled(!valor);
+        btn_olvide.setEnabled(!valor);
+    }
+
+    /**
+     * Empty email or password stop here with a toast. While a sign-in is pending further calls
+     * do nothing, so Elegir opens only once with the mail that was signed in.
      */
     public void Ingresar() {
+        if (ingresando) {
+            return;
+        }
         final String mail = et_mail.getText().toString();
         String pass = et_pass.getText().toString();
 
@@ -90,6 +114,7 @@
             return;
         }
 
+        setIngresando(true);
         mAuth.signInWithEmailAndPassword(mail, pass)
                 .addOnCompleteListener(this, new OnCompleteListener<AuthResult>() {
                     @Override
@@ -99,6 +124,7 @@
                             intent.putExtra("mail", mail);
                             startActivity(intent);
                         } else {
+                            setIngresando(false);
                             Toast.makeText(MainActivity.this, "E-mail o contraseña incorrectos", Toast.LENGTH_LONG).show();
                         }
                     }
